The nearby-list test can pull to refresh only once, through inline reflection on the refresh listener. The only refresh it checks shrinks the scan to three results. Nothing checks that a later refresh with eight results brings back the six-row limit and the "更多" label.

At the end of the nearby-list test, the pull-to-refresh is driven by hand. The test finds the swipe_refresh layout and reads the private mListener field of SwipeRefreshLayout. It sets the refreshing flag, calls onRefresh, and then runs TestSupport.run(900). All of this is inline, so triggering a second refresh means copying the whole block. Because of that, the test checks only one direction. After scan(3) and a refresh, list() gives "更多 3" and the refreshing flag is cleared. Whether the list caps itself again when the scan grows is never checked.

I will move the refresh mechanics into a private helper, pull(). It performs the same steps in the same order and returns the SwipeRefreshLayout, so the caller can still assert that the screen cleared the refreshing flag. With the helper, the test can refresh twice. First it rescans with three results. Then it rescans with eight, using the same scan(count) helper that nearby() uses. I prefer this to a separate test method. A separate test would repeat startWith(false) and the connect flow for no gain, and the second refresh is only meaningful after the list has been shrunk in the same run.

The expected values follow from assertions already in the file. Right after start, eight results show as "更多 6". After the three-result refresh, the label still reads as collapsed, "更多 3". So under the present lines the test ends at "更多 3" with the flag false. Under the new lines it goes on to scan(8) and a second pull(). That should give "更多 6" again and a cleared flag. If the screen kept the old shorter list, or lost the six-row cap after showing fewer than six rows, the new check would fail.

The helper declares throws Exception because of the reflective field access, and the test method already declares it. The existing comments about the private listener field and about setting the refreshing flag first move into the helper with the code they describe. The comment about three results stays next to its assertion.

@@ -89,6 +89,20 @@
     private String list() {
         // This is the load-more label followed by the number of adapter rows, for example "更多 6".
         return shown(R.id.load_more) + " " + ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    private SwipeRefreshLayout pull() throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+        // The refresh listener is read from the private mListener field so the pull-to-refresh
+        // callback can be triggered without a touch gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Calling the listener directly does not set the refreshing flag, so it is set first.
+        // Callers can then show that the screen clears it.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        TestSupport.run(900);
+        return swipe;
     }
 
     @Test
@@ -173,19 +187,16 @@
         assertEquals("\"net1\"", wifi.getConfiguredNetworks().get(0).SSID);
 
         scan(3);
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
-        // The refresh listener is read from the private mListener field so the pull-to-refresh
-        // callback can be triggered without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Calling the listener directly does not set the refreshing flag, so it is set first. The
-        // assertion below can then show that the screen clears it.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        TestSupport.run(900);
+        SwipeRefreshLayout swipe = pull();
         // With three results, fewer than six, every row shows even though the label still reads as
         // collapsed.
         assertEquals("更多 3", list());
         assertFalse(swipe.isRefreshing());
+
+        // Growing back to eight results restores the six-row limit.
+        scan(8);
+        swipe = pull();
+        assertEquals("更多 6", list());
+        assertFalse(swipe.isRefreshing());
     }
 }
